When a check in the album tests fails, the failure says almost nothing. Most checks are a bare assertTrue around a wait or a bare assertEquals. A timeout reports only an AssertionError with no message. It does not say which toast the screen showed instead, how many items the grid held, or which inserts the content resolver recorded. The code checks for 200 and 102 do not say which request or which password they were about.

Every check in these tests should say what it expected and, where it helps, what was actually seen at the moment it gave up. No check should be loosened.

The file drives the album screens through clicks and waits on asynchronous results with Host.waitFor. Host.waitFor returns a boolean, and the tests hand that boolean straight to assertTrue. That pattern occurs in four places: the wrong-password toast, the grid helper shown, the MediaStore insert in the first test, and the insert in the GIF test. Each has the shape assertTrue(Host.waitFor(...)) with no message.

When the condition never holds, JUnit throws an AssertionError with no text. The stack trace shows the line and nothing else. For a flow that crosses a server, three activities and a dialog, that is the weakest point of the file. A timeout in shown could mean three different things. The adapter may never have received the album, perhaps because the password was refused and a toast said so. The adapter may have filled but the last row was never laid out. Or the adapter may not be a BaseQuickAdapter at all. Today all three look the same.

The direct fix is to pass a message to assertTrue. There is one trap. Java evaluates arguments left to right, so in assertTrue(message, Host.waitFor(...)) the message string would be built before the wait even starts. A toast text or an insert list read at that point would describe the state before the click, not after the timeout.

So I split each site in two. I store the result of Host.waitFor in a local boolean first. Then I call assertTrue with a message that reads the live state, which is now taken after the wait has finished. The condition stays exactly what it is today, and so do the strictness and the timeout. Only the failure text changes.

I considered wrapping this in a generic helper that takes the condition and a state supplier. I am not sure what functional interface Host.waitFor accepts, so I would rather not pass my own interface type into it. A local boolean keeps every call to Host.waitFor exactly as it is written now, with the lambda inline, so it compiles against whatever Host declares.

For the wrong-password step, the message names the expected toast 相册密码错误 and appends ShadowToast.getTextOfLatestToast(), which may well be null if nothing toasted. String concatenation prints null, and that is itself useful. Take a server that answers the wrong password with some other message. Today the output is a message-less AssertionError. With the change it reads along the lines of "no 相册密码错误 toast after a wrong password; latest toast was" followed by whatever text the screen actually showed.

The two panel.isShown() checks and the empty album_pwd check get plain messages saying which stage they guard. This matters because the first and second panel checks are otherwise indistinguishable in a trace.

The grid helper is the most useful place to enrich. I add a small private helper, grid, that describes the recycler. If the adapter is not a BaseQuickAdapter, it reports the adapter itself. Otherwise it reports how many items getData() holds and whether the row count - 1 has a view holder. The row check uses the same findViewHolderForAdapterPosition call the wait uses.

The helper's output goes into a message that starts with the activity's simple class name and the expected count. It ends with the latest toast, since a refused password on the list screen shows up as a toast rather than as an empty list. Suppose shown(list, 1) times out because the server returned nothing. The message would read "AlbumListActivity never showed 1 items; adapter holds 0 items, row 0 has no view holder; latest toast was …". Today it is only the line number. The grid helper guards its cast, so the failure path cannot itself throw a ClassCastException and hide the real failure.

The two insert waits share a second helper, inserts. It maps the shadow content resolver's insert statements to their URIs and joins them into a bracketed, comma-separated list. Joining needs java.util.stream.Collectors, so the import list grows by one line after java.util.Map.

In the first test the message also names MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A reader can then compare the expected table with the recorded ones, for example spotting an insert that went to another URI. In the GIF test the condition is only "any insert". There the message just says no insert was recorded after saving the GIF and prints the list, which will be [] in exactly that case. The list stays useful if the condition is ever tightened.

The title assertions 春游(2/2) and 春游(1/2) get messages that say which photo they expect: the second photo as opened and the first after paging. The album_orgin_cache check and the hidden vCheck button get messages tied to loading the original. These are assertEquals and assertFalse calls, so adding a leading String argument uses the standard JUnit overloads and compares exactly as before.

In albumPasswordReachesTheBackend there are three code checks and two size checks, and they otherwise look alike in a failure: "expected:<200> but was:<102>" could come from albumList or alist, with the right hash or the wrong one. Each gets a message naming the request and whether album_pwd held the right or a wrong hash. albums.code and num are compared with the same literal types as now. The message-taking overload mirrors the one currently used, so overload resolution does not change.

The out-of-range preview test gets a message on the (1/1) title explaining that position 1 should fall back to the first item. It also gets one on isFinishing() for the intent without a list extra. empty.destroy() stays as it is.

Nothing here changes what is asserted. Every value, condition and wait is the same. The edge cases I care about are all on the failure path. A null toast prints as null. An empty insert list prints as []. A non-BaseQuickAdapter adapter is described rather than cast. For the messages, getTextOfLatestToast and the shadow resolver are only read after the wait, when the test thread owns the state.

To confirm the messages, I would make each check fail on purpose once. Typing "0000" where "1234" is expected in the second type call should make shown report zero items and the refusal toast. Pointing the GIF intent at a missing path should make the insert message print [].

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,12 +91,15 @@
         AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         View panel = list.findViewById(R.id.vPwd);
         // The password panel shows before any album is listed.
-        assertTrue(panel.isShown());
+        assertTrue("password panel hidden before any password was typed", panel.isShown());
         type(list, "0000");
-        assertTrue(Host.waitFor(() -> "相册密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(panel.isShown());
+        boolean refused = Host.waitFor(() -> "相册密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read only after the wait, so a failure names what the screen showed instead.
+        assertTrue("no 相册密码错误 toast after a wrong password; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertTrue("password panel closed after a wrong password", panel.isShown());
         // After a wrong password the panel stays open and album_pwd stays empty.
-        assertEquals("", PreferenceUtils.getString(app, "album_pwd"));
+        assertEquals("album_pwd stored after a wrong password", "", PreferenceUtils.getString(app, "album_pwd"));
 
         type(list, "1234");
         // Waits until the list shows its one album.
@@ -108,21 +112,26 @@
         Host.click(photos.findViewHolderForAdapterPosition(1).itemView);
         AlbumPreviewActivity preview = Host.launchNext();
         TextView title = preview.findViewById(R.id.text);
-        assertEquals("春游(2/2)", title.getText().toString());
+        assertEquals("title of the second photo as opened", "春游(2/2)", title.getText().toString());
         ((ViewPager) preview.findViewById(R.id.vp)).setCurrentItem(0);
-        assertEquals("春游(1/2)", title.getText().toString());
+        assertEquals("title after paging to the first photo", "春游(1/2)", title.getText().toString());
 
         Host.click(preview.findViewById(R.id.vCheck));
         // Loading the original stores its file name in album_orgin_cache and hides the button.
-        assertEquals("circle.png", PreferenceUtils.getString(app, "album_orgin_cache"));
-        assertFalse(preview.findViewById(R.id.vCheck).isShown());
+        assertEquals("album_orgin_cache after loading the original", "circle.png",
+                PreferenceUtils.getString(app, "album_orgin_cache"));
+        assertFalse("original button still shown after loading the original",
+                preview.findViewById(R.id.vCheck).isShown());
 
         Host.click(preview.findViewById(R.id.ivShare));
         // Share opens a dialog whose v8 entry saves the photo; the save shows as an insert into
         // the external images table.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.v8));
-        assertTrue(Host.waitFor(() -> shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))));
+        boolean saved = Host.waitFor(() -> shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        // The recorded inserts are listed after the wait, so a failure shows where the save went, if anywhere.
+        assertTrue("no insert into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                + " after saving the photo; inserts were " + inserts(app), saved);
     }
 
     /** RetrofitUtils hands the stored album_pwd to both album requests; a wrong one gets code 102. */
@@ -137,14 +146,17 @@
         // toBlocking().first() waits on the test thread for the single reply, so no waitFor is
         // needed here.
         NetModel albums = RetrofitUtils.getApi().albumList(new HashMap<>()).toBlocking().first();
-        assertEquals(200, albums.code);
-        assertEquals(2, albums.dataToList(AlbumEntity.class).get(0).num);
-        assertEquals(2, RetrofitUtils.getApi().alist(params).toBlocking().first().dataToList(AlbumResultEntity.class).size());
+        assertEquals("albumList code with the right album_pwd", 200, albums.code);
+        assertEquals("images counted in the first album", 2, albums.dataToList(AlbumEntity.class).get(0).num);
+        assertEquals("alist results with the right album_pwd", 2,
+                RetrofitUtils.getApi().alist(params).toBlocking().first().dataToList(AlbumResultEntity.class).size());
 
         // The hash of a different password makes both requests answer 102.
         PreferenceUtils.setString(app, "album_pwd", MD5.md5("4321"));
-        assertEquals(102, RetrofitUtils.getApi().albumList(new HashMap<>()).toBlocking().first().code);
-        assertEquals(102, RetrofitUtils.getApi().alist(params).toBlocking().first().code);
+        assertEquals("albumList code with a wrong album_pwd", 102,
+                RetrofitUtils.getApi().albumList(new HashMap<>()).toBlocking().first().code);
+        assertEquals("alist code with a wrong album_pwd", 102,
+                RetrofitUtils.getApi().alist(params).toBlocking().first().code);
     }
 
     /** A position past the list opens the first photo; an empty list closes the preview at once. */
@@ -154,13 +166,14 @@
         // shown as (1/1).
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class,
                 preview("images/circle.png").putExtra("position", 1)).setup().get();
-        assertEquals("春游(1/1)", ((TextView) preview.findViewById(R.id.text)).getText().toString());
+        assertEquals("title when position 1 falls back to the first item", "春游(1/1)",
+                ((TextView) preview.findViewById(R.id.text)).getText().toString());
 
         // An intent without a list extra: the activity finishes during setup, and destroy then
         // ends its lifecycle.
         ActivityController<AlbumPreviewActivity> empty = Robolectric.buildActivity(AlbumPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumPreviewActivity.class)).setup();
-        assertTrue(empty.get().isFinishing());
+        assertTrue("preview without a list extra did not finish during setup", empty.get().isFinishing());
         empty.destroy();
     }
 
@@ -177,7 +190,9 @@
         Host.click(preview.findViewById(R.id.ivShare));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.v8));
         // Any insert into the content resolver counts as the save.
-        assertTrue(Host.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty()));
+        boolean saved = Host.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue("no insert recorded after saving the GIF original; inserts were "
+                + inserts(RuntimeEnvironment.getApplication()), saved);
     }
 
     /** The preview's intent for one file of the backend, as AlbumActivity sends it. */
@@ -201,8 +216,29 @@
         RecyclerView recycler = screen.findViewById(R.id.recyclerView);
         // Waits until the adapter holds count items and the last row has a view holder, so a click
         // on it reaches a laid-out item.
-        assertTrue(Host.waitFor(() -> ((BaseQuickAdapter) recycler.getAdapter()).getData().size() == count
-                && recycler.findViewHolderForAdapterPosition(count - 1) != null));
+        boolean ready = Host.waitFor(() -> ((BaseQuickAdapter) recycler.getAdapter()).getData().size() == count
+                && recycler.findViewHolderForAdapterPosition(count - 1) != null);
+        // On a timeout the message tells an adapter that never filled apart from a row that was never laid
+        // out, and shows the latest toast, which is where a refused password ends up.
+        assertTrue(screen.getClass().getSimpleName() + " never showed " + count + " items; " + grid(recycler, count)
+                + "; latest toast was " + ShadowToast.getTextOfLatestToast(), ready);
         return recycler;
     }
+
+    /** The grid as a failure message reads it: the items held and whether the last wanted row is laid out. */
+    private static String grid(RecyclerView recycler, int count) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "adapter is " + adapter;
+        }
+        return "adapter holds " + ((BaseQuickAdapter) adapter).getData().size() + " items, row " + (count - 1)
+                + (recycler.findViewHolderForAdapterPosition(count - 1) == null ? " has no view holder" : " is laid out");
+    }
+
+    /** The URIs of every insert the content resolver recorded, in order. */
+    private static String inserts(Application app) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .map(insert -> String.valueOf(insert.getUri()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
